Merging the locally logged GPS locations into the report table gets slow as the log grows. Every logged location is saved to disk on its own, so a visitor report with a long log keeps the user waiting on storage before any report appears. Make this merge cheaper for long logs without blocking other database access for its whole duration. The outcome must stay the same: matching reports are overwritten under their existing id, the rest get new ids, and if the merge fails midway, the locations already merged stay stored.

The slow part is the loop in addFromLogLocation. For each mapped location it calls getDuplicateReport, and then either update or insert on gpsReportDao. Nothing in the function opens a transaction around the loop, so SQLite treats every update and every insert as a transaction of its own.

On a phone, the commit is the expensive step, because it has to make the change durable in storage. Binding the values and writing the row is small work by comparison. The cost of the merge therefore grows with one commit per logged location. The header comment says that queryReports reads the reports back only after this merge, so all of those commits come before the user sees anything.

The obvious remedy is to let many rows share one commit. greenDAO offers insertInTx and updateInTx, so one option is to sort the locations into two lists, one to insert and one to update, and to write each list in a single call. I decide against that, because it changes the result in one case.

That case is two logged locations that match each other. Today the first one is inserted, and the lookup for the second one then finds that new row and overwrites it. If all lookups ran before any write, neither location would find the other, and both would be inserted. I do not want to assume that the log never holds such pairs, so the lookup and the write have to stay interleaved, in the present order.

Wrapping the existing steps in an explicit transaction gives the saving without that risk. A query on the connection that holds the transaction sees the rows written earlier in it, so getDuplicateReport still finds a location that was inserted a moment before. I take the database from gpsReportDao itself, so the transaction covers the same database that the lookup and the writes use.

A small example shows this. Say the table holds a report with id 7, and the log holds A, which matches it, then B, which matches nothing, and then C, which matches B. The present loop updates row 7, inserts B under a new id, say 8, and updates row 8 with C, which takes three commits. The new code performs the same three writes in the same order and ends with the same rows 7 and 8, but it commits once.

One transaction for the whole log would be the cheapest in commits, but it has a drawback. An open write transaction makes other users of the same database wait, and this one also contains a lookup per location, so a long log would hold it for a long time. DialogVisitorReport uses both queryReports and reloadList, and the party query probably goes to the same database. Whatever writes the location log probably does too.

I therefore split the mapped list with chunked and give each batch its own transaction. MERGE_BATCH_SIZE is 200, which is a judgement rather than a measured optimum. It makes commits rare, and it still leaves regular gaps in which other work can get in. With 450 logged locations, the present loop makes 450 commits, while the new one makes three, for batches of 200, 200 and 50. A log of up to 200 locations needs a single commit.

Loading the log and mapping it stay ahead of the first transaction. Neither step writes a report, so there is no reason to hold the write lock during them. The check for a null or empty log also stays in front, so an empty log opens no transaction at all.

Failure needs some care. The usual pattern marks a transaction as successful only at the end of the work, so an exception rolls everything back. Here that would alter what happens today: when location 250 of 450 fails, the 249 locations before it are already stored. With a normal rollback, only the first batch of 200 would remain, and the 49 good rows of the second batch would be lost.

Rollback also fits badly with greenDAO's session. When the session keeps an identity scope, update and insert attach the entity to it, and rolling back the database does not undo that. A later query could then return the cached object with values that the table does not hold. So runInReportTransaction marks the transaction as successful in the finally block and then ends it, which commits whatever was written. In the same example, 200 rows from the first batch and 49 from the second remain, exactly as now.

The exception still leaves addFromLogLocation, because the finally block does not swallow it, and the failure handling that the header comment describes still applies. A half-merged log is harmless to keep, since a location that was already merged should be found by getDuplicateReport the next time and overwritten. This differs enough from the familiar transaction pattern that the helper needs a comment giving the reason. Otherwise someone could easily move setTransactionSuccessful back into the try block.

I move the body for one location into mergeLocation, unchanged, together with the part of the KDoc that describes it. The loop then deals only with batches, and the matching rule stands in one place. The transaction helper is inline, so it allocates no lambda object for each batch. What remains is one lookup per location. I leave that alone, because replacing it would mean repeating the matching rule of getDuplicateReport here, and the two copies could drift apart.

A test should pin down the results rather than the speed. It should merge a log that contains a match for an existing report, a new location and a second location matching that new one, and then check the ids and the row count. A second test should use more than 200 locations, with a matching pair that straddles the batch boundary, since the later batch has to find the row committed by the earlier one. A third should make a write fail inside the second batch, and check that the exception is passed on and that every earlier location is still stored.

@@ -3,6 +3,7 @@
  * and publishing them through LiveData. reloadList queries parties on an IO thread with RxJava and
  * publishes them to partyList. queryReports fetches reports through VisitorLogSync and replaces
  * the local report table when the result is non-empty. It then merges in locally logged locations,
+ * with one transaction per batch of locations rather than one per location. After the last batch it
  * reads back the reports that match the date range and visitor codes, and posts them. loading goes
  * true before the fetch and false after success or failure, and a failure posts a string resource
  * id to message.
@@ -38,6 +39,14 @@
 import java.util.Date
 
 class SearchVisitorViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Number of logged locations merged per transaction. A larger batch means fewer commits,
+         * but it also keeps other users of the database waiting for longer.
+         */
+        const val MERGE_BATCH_SIZE = 200
+    }
+
     internal val _gpsReports = MutableLiveData<List<GpsReport>>()
     val gpsReports: LiveData<List<GpsReport>> = _gpsReports
 
@@ -116,25 +125,59 @@
     }
 
     /**
-     * Each mapped log location that matches an existing report takes that report's id and
-     * overwrites it. Otherwise its id is cleared so the insert assigns a new one. queryReports
-     * calls this after insertInDB, so logged locations survive the truncate.
+     * Merges every logged location into the report table, in log order. The locations are written
+     * in batches of MERGE_BATCH_SIZE that share one commit each, because a commit per location
+     * dominates the cost of a long log. queryReports calls this after insertInDB, so logged
+     * locations survive the truncate.
      */
     internal fun addFromLogLocation() {
         // Merge locally logged locations into the report table
         val logLocations = DB.logLocationDao.loadAll()
         if(!logLocations.isNullOrEmpty()) {
             val gpsLocations = GPSDtoToReportMapper().mapFromDtoList(logLocations)
-            for (location in gpsLocations) {
-                val oldReport = DB.gpsReportDao.getDuplicateReport(location)
-                if (oldReport != null) {
-                    location.id = oldReport.id
-                    DB.gpsReportDao.update(location)
-                } else {
-                    location.id = null
-                    DB.gpsReportDao.insert(location)
+            // Loading and mapping are done by now, so the transactions cover only the lookups
+            // and the writes.
+            for (batch in gpsLocations.chunked(MERGE_BATCH_SIZE)) {
+                runInReportTransaction {
+                    for (location in batch) {
+                        mergeLocation(location)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * A location that matches an existing report takes that report's id and overwrites it.
+     * Otherwise its id is cleared so the insert assigns a new one. The lookup has to run right
+     * before the write: it also finds rows written earlier in the same transaction, so two logged
+     * locations that match each other end up as one report.
+     */
+    private fun mergeLocation(location: GpsReport) {
+        val oldReport = DB.gpsReportDao.getDuplicateReport(location)
+        if (oldReport != null) {
+            location.id = oldReport.id
+            DB.gpsReportDao.update(location)
+        } else {
+            location.id = null
+            DB.gpsReportDao.insert(location)
+        }
+    }
+
+    /**
+     * Runs the writes in one transaction on the report database, so they share a single commit.
+     * An exception is passed on to the caller, but the rows written before it are kept.
+     */
+    private inline fun runInReportTransaction(writes: () -> Unit) {
+        val database = DB.gpsReportDao.database
+        database.beginTransaction()
+        try {
+            writes()
+        } finally {
+            // Commit after a failure too. Rows merged so far are valid on their own, and a
+            // rollback would not reach the entities that the DAO session has already cached.
+            database.setTransactionSuccessful()
+            database.endTransaction()
         }
     }
 
